Tapping the agreement's submit button acts at once. It writes the signature images into the PDF, saves them, uploads the file, and may mark the agreement complete. Nothing is asked first, and nothing says what will happen. A user who has left a mandatory box unsigned still sees "Submitted Successfully", but the agreement is quietly not completed. A stray tap after scrolling to the end sends everything.

Submit should first ask for confirmation. The prompt should say how many signatures are about to be sent and whether mandatory ones are still missing. Cancelling must leave the PDF and the boxes exactly as they were.

Right now the submit button's click listener runs two calls back to back: embedSignatureOnPdf, then sendDataToServer(isAllMendatorySigned). The first one rewrites the PDF file in place. It clears the signs and inserts the cached image of every box marked removed. The second hides the button and sends the removed boxes to the server. If that succeeds, it uploads the file and then either calls the completion endpoint or goes back to the main screen. Besides the button being shown only when some box is marked removed, the only gate in front of all this is the scroll check, which enables the button once the offset passes 0.99 or the document has a single page. So the moment the user reaches the end of the document, one tap commits everything.

That is a problem for two reasons. The first is plain accident: the user is scrolling near the bottom of a long agreement, the button becomes enabled, and a stray touch starts an irreversible chain. The second is less obvious. The outcome depends on the isAllMendatorySigned field, and the user is never told which way it goes. When a mandatory box is still unsigned, the upload path skips the completion call, but popBackView still shows the "Submitted" toast. The user walks away thinking the agreement is done when it is not.

What I want is a confirmation dialog between the tap and the work. The dialog should state two facts. One is how many signatures will be sent. The other is whether the agreement will be marked complete, or how many mandatory signatures are still missing. Only the positive button should run embedSignatureOnPdf and sendDataToServer. Cancel does nothing at all.

The order of the work matters, and I keep it exactly. embedSignatureOnPdf has to run before sendDataToServer, because the upload sends the file at the same path. Both calls simply move from the view's click handler into the dialog's positive-button handler. I pass the isAllMendatorySigned field as it stands at the moment of confirmation. It is read through the outer instance from inside the anonymous listener, so it is the field and not a copy taken when the listener was created. That matters because tapping a "Remove:" link recomputes the field, and that can happen while the activity is alive.

I considered checking in the click handler and only prompting when mandatory boxes are missing. That would leave the accidental-tap problem for the complete case, and the complete case is actually the more final one, since it triggers the completion call. A single dialog that always appears, with wording that depends on the state, is simpler and more honest. I also considered putting the warning into the button label or a snackbar. Neither stops the action, and a snackbar shown after the tap is too late.

For the dialog I use AlertDialog from androidx.appcompat. That library is already in use for AppCompatActivity, so it adds no dependency and matches the theme. The listener interface needs android.content.DialogInterface. Those are the two new imports. All user-facing text goes through Util.getLocalizeString with a key and an English default, the same way popBackView and the upload error snackbar already do. Translations can then be added on the server side without touching code. The two button labels use the keys "Submit" and "Cancel", and the title uses "SubmitConfirmTitle". The message lines use "SignaturesToSubmit", "MandatorySignaturesMissing" and "AgreementWillComplete".

The counting follows the meaning the class already gives the flags. A box marked removed is one whose image embedSignatureOnPdf inserts and which sendDataToServer sends, so "signed now" is the count of isRemoved boxes. A mandatory box is still missing when it is not signed, not removed and mandatory. That is the same condition initUploadBtn uses to set isAllMendatorySigned to false. So a missing count above zero lines up with the field being false, as long as the field was last recomputed after the flags changed. In this class that holds, because the flags only change during start-up and in the remove-link branch, which calls initUploadBtn right after. I count with one loop. The removed check comes first and the missing-mandatory check sits in the else branch, so no box is counted twice.

Take a list of three boxes: mandatory and removed, optional and removed, mandatory and neither signed nor removed. Today a tap embeds two images, saves two boxes and uploads. Because isAllMendatorySigned is false, it then shows "Submitted Successfully" and leaves without the completion call. With the change, the tap first shows the message "2 signature(s) will be submitted." followed by "1 mandatory signature(s) still missing; the agreement will not be marked complete.". Only confirming leads to the same chain as before.

Now take two boxes: one mandatory box signed in an earlier session, and one mandatory box marked removed now. Today the tap goes straight through and ends with the completion call. With the change, the message reads "1 signature(s) will be submitted." and then "All mandatory signatures are present; the agreement will be marked complete.". Confirming runs the same calls as today's tap.

There are a few edge cases. A double tap could stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override therefore dismisses a showing dialog before calling super. After a failed save, sendDataToServer makes the button visible again, and the next tap simply asks again. That is the right behaviour for a retry. Cancelling must not touch the file. Since embedSignatureOnPdf only runs in the positive handler, the PDF on disk and every box flag stay as they were.

Nothing outside the activity changes. The intents that launch it are unaffected, and the request bodies, the upload endpoint, the multipart part name and the stored preferences stay the same. The scroll gate on the button also stays as it is. The dialog adds a step after the gate and does not replace it.

A few comments become false and need mending. The class header says Submit writes the images, which is now true only after confirmation. The Javadoc on setOnClickListener explains the ordering of the two calls, and that explanation now belongs to the confirmation step, so I rewrite it there. The new helpers get short comments, including the three-box example, so the message format is pinned down in the code.

A test should check four things. Tapping submit opens the dialog and neither rewrites the file nor enqueues a request. Cancel leaves the file bytes and the removed, added and signed flags unchanged. Confirm calls embedSignatureOnPdf before sendDataToServer with the current isAllMendatorySigned value. The message carries the counts from the examples above, including the zero-missing wording. A second tap while the dialog is open must not create a second dialog.

@@ -3,14 +3,17 @@
  * boxes. On create it loads the saved agreement details, may rewrite the dates in the file, adds a
  * tappable button for each box not yet removed, added or signed, and then loads the file into the
  * PDFView. A tap on a box link either opens GetSignatureActivity with the box index or, for a
- * "Remove:" link, takes that box back out of the file. Submit writes the images into the PDF,
- * saves the boxes marked removed through WebService, uploads the PDF with Ion and, when every
- * mandatory box is signed, reports the process complete before returning to FragmentMainActivity.
+ * "Remove:" link, takes that box back out of the file. Submit first shows a confirmation dialog
+ * that says how many signatures go out and whether mandatory ones are missing; only confirming
+ * writes the images into the PDF, saves the boxes marked removed through WebService, uploads the
+ * PDF with Ion and, when every mandatory box is signed, reports the process complete before
+ * returning to FragmentMainActivity. Cancelling leaves the file and the boxes untouched.
  * Every edit goes through the shared PdfLinkAnnotation instance in the order open, change,
  * closeDoc.
  */
 package com.callalix.mcc.pdf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -84,6 +88,11 @@
      * are skipped.
      */
     private boolean isDateChangedOnPdf = false;
+    /**
+     * The submit confirmation currently shown, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +143,71 @@
     }
 
     /**
-     * Order matters: the images are written into the file first, because after a successful save
-     * uploadImage sends the file at that same path.
+     * A tap only asks for confirmation; nothing is written or sent until the user confirms.
      */
     private void setOnClickListener() {
         uploadCompleteDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                embedSignatureOnPdf();
-                sendDataToServer(isAllMendatorySigned);
+                showSubmitConfirmation();
             }
         });
+    }
+
+    /**
+     * Order matters on confirm: the images are written into the file first, because after a
+     * successful save uploadImage sends the file at that same path. The mandatory result is read
+     * from the field at the moment of confirming. Cancelling leaves the file and the boxes as they
+     * are. While the dialog is showing, a further tap does nothing.
+     */
+    private void showSubmitConfirmation() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Util.getLocalizeString(getApplicationContext(), "SubmitConfirmTitle", "Submit agreement"))
+                .setMessage(buildSubmitConfirmMessage())
+                .setPositiveButton(Util.getLocalizeString(getApplicationContext(), "Submit", "Submit"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                embedSignatureOnPdf();
+                                sendDataToServer(isAllMendatorySigned);
+                            }
+                        })
+                .setNegativeButton(Util.getLocalizeString(getApplicationContext(), "Cancel", "Cancel"), null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Counts the boxes marked removed as the ones going out, and a mandatory box as missing under
+     * the same condition initUploadBtn uses. Example: boxes [mandatory removed, optional removed,
+     * mandatory unsigned] give "2 signature(s) will be submitted." and "1 mandatory signature(s)
+     * still missing; the agreement will not be marked complete." on the next line.
+     */
+    private String buildSubmitConfirmMessage() {
+        int signedNow = 0;
+        int missingMandatory = 0;
+        for (AgreementSignaturesDocument doc : agreementSignaturesDocuments) {
+            if (doc.isRemoved()) {
+                signedNow++;
+            } else if (!doc.isSigned() && doc.isMandatory()) {
+                missingMandatory++;
+            }
+        }
+        String message = signedNow + " " + Util.getLocalizeString(getApplicationContext(),
+                "SignaturesToSubmit", "signature(s) will be submitted.");
+        if (missingMandatory > 0) {
+            message += "\n" + missingMandatory + " " + Util.getLocalizeString(getApplicationContext(),
+                    "MandatorySignaturesMissing",
+                    "mandatory signature(s) still missing; the agreement will not be marked complete.");
+        } else {
+            message += "\n" + Util.getLocalizeString(getApplicationContext(),
+                    "AgreementWillComplete",
+                    "All mandatory signatures are present; the agreement will be marked complete.");
+        }
+        return message;
     }
 
     /**
@@ -201,6 +264,17 @@
 
     @Override
     public void loadComplete(int nbPages) {
+    }
+
+    /**
+     * Closes a confirmation still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
